Choosing a name for a new engine gets slower the more engines an agent already has. Every call fetches the localized prefix and then probes prefix1, prefix2, … one by one, building a new string for each probe, until it finds a free name. This happens for every new-engine candidate in each test run. Finding the lowest free engine number should take about the same time however many engines the agent has, and give the same names as today.

Today `createEngineName` starts at prefix+"1" and keeps calling `engineNames.containsEntry(agentId, name)`. Each hit builds the next candidate string with `concat` and `String.valueOf`. An agent holding k consecutively numbered engines costs k+1 lookups and 2k+1 string allocations for every candidate that needs a new engine, and `runTest` may do this for several candidates in one request. The `engineNames` multimap stores whole names, so the only way to find the lowest free number is to test each candidate name in turn.

I will track numbers instead of names. Each agent id maps to a `BitSet` whose bit N is set when that agent has an engine named prefix+N. The lowest free name then comes from a single `nextClearBit(1)`. This keeps the counting-from-1 rule and fills holes: with prefix1 and prefix3 taken, bits 1 and 3 are set and `nextClearBit(1)` returns 2, so the result is prefix2, as it is today. An agent with no entry gets prefix1, as before. I considered a per-agent `TreeSet<Integer>`, but finding a gap in it still means walking the set. A counter of the highest number would lose the hole-filling that the javadoc promises.

The tracker has to turn names back into numbers. A name counts only if it starts with the prefix and its suffix is the canonical decimal form of a positive int. That means `String.valueOf(parsed)` must equal the suffix, so "prefix01" is not treated as 1. Under the old code "prefix01" never blocked "prefix1", and the new check keeps that. A suffix that does not parse, a null name, or any other form is ignored, because such a name can never equal a generated one. Deleting one of two engines with the same name frees the number under both schemes, since `HashMultimap` also held that entry only once. Deleting an agent removes its whole bit set. `BitSet.set` allocates up to the highest bit, so a name like prefix2000000000 must not be recorded. I cap tracked numbers at 65536. The only behavioural consequence is that after an agent has taken every number up to that cap, the next name is prefix65537 without checking for an untracked existing name. The javadoc will say so.

The Guava multimap imports go away and `BitSet`, `HashMap` and `Map` come in. The tracker constructor seeds through `onEngineCreated`, so seeding and live events share one parsing path. This is probably fine because the inner class is private and never subclassed. The prefix is read from `NLSResources` whenever a name is parsed, exactly as `createEngineName` reads it. If the resource bundle changed its value at runtime, names recorded under the old prefix would not count. The old code had the same blind spot in the other direction.

A test should pin down these cases. For an agent with engines prefix1, prefix3 and "custom", the next name is prefix2. After prefix2 is created and prefix1 is deleted, the next name is prefix1. After the agent is deleted, the next name is prefix1 again. Separately, an engine named prefix01 must not stop prefix1 from being chosen.

@@ -7,15 +7,16 @@
  */
 package com.zaldarex.server.vie.server.agent.alt;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 import com.zaldarex.server.container.server.nls.NLSResources;
 import com.zaldarex.server.vie.server.CommandRejectedException;
 import com.zaldarex.server.vie.server.agent.alt.cmd.CreateDeploymentCommand;
 import com.zaldarex.server.vie.server.agent.alt.cmd.CreateEngineCommand;
 import com.zaldarex.server.vie.server.stub.store.StoreConflictException;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +28,17 @@
     private final InMemoryAgentStore store;
     private final AgentCapacityService capacityService;
     /**
-     * Agent id mapped to the names of that agent's engines; seeded from the store and kept current
-     * by NextAgentNameTracker.
+     * Highest N recorded for an engine named prefix+N; larger numbers are ignored so that a single
+     * odd name cannot make a BitSet allocate a huge array.
      */
-    private final Multimap<String, String> engineNames = HashMultimap.create();
+    private static final int MAX_TRACKED_ENGINE_NUMBER = 65536;
+
+    /**
+     * Agent id mapped to the numbers N of that agent's engines named prefix+N; seeded from the
+     * store and kept current by NextAgentNameTracker. Names of any other form can never equal a
+     * generated name and are not recorded.
+     */
+    private final Map<String, BitSet> engineNumbers = new HashMap<String, BitSet>();
 
     public AgentTaskRequestService(final InMemoryAgentStore store, final AgentCapacityService capacityService) {
         this.store = store;
@@ -114,21 +122,37 @@
     /**
      * Picks the lowest-numbered name prefix+N, counting from 1, that is not yet recorded for this
      * agent: with prefix1 and prefix3 taken it returns prefix2. The name is recorded only when the
-     * store reports the engine as created.
+     * store reports the engine as created. Numbers above MAX_TRACKED_ENGINE_NUMBER are not
+     * recorded, so they are not checked once every lower number is taken.
      */
     private String createEngineName(final String agentId) {
         final String prefix = NLSResources.getInstance().get("agentServiceImpl_instance");
-        String name = prefix.concat("1");
-        int i = 2;
-        while (engineNames.containsEntry(agentId, name)) {
-            name = prefix.concat(String.valueOf(i));
-            i++;
-        }
-        return name;
+        final BitSet used = engineNumbers.get(agentId);
+        final int next = used == null ? 1 : used.nextClearBit(1);
+        return prefix.concat(String.valueOf(next));
     }
 
     /**
-     * Keeps engineNames in step with the store: seeded with the engines present at registration,
+     * Returns N when the name is exactly prefix+N for a positive N no larger than
+     * MAX_TRACKED_ENGINE_NUMBER, and 0 for any other name.
+     */
+    private int engineNumber(final String name) {
+        final String prefix = NLSResources.getInstance().get("agentServiceImpl_instance");
+        if (name == null || !name.startsWith(prefix)) {
+            return 0;
+        }
+        final String suffix = name.substring(prefix.length());
+        try {
+            final int number = Integer.parseInt(suffix);
+            return number > 0 && number <= MAX_TRACKED_ENGINE_NUMBER
+                    && String.valueOf(number).equals(suffix) ? number : 0;
+        } catch (final NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps engineNumbers in step with the store: seeded with the engines present at registration,
      * adjusted on each engine creation and deletion, and cleared for an agent when that agent is
      * deleted.
      */
@@ -136,23 +160,35 @@
 
         NextAgentNameTracker() {
             for (final Engine engine : store.readEngines()) {
-                engineNames.put(engine.agentId, engine.name);
+                onEngineCreated(engine);
             }
         }
 
         @Override
         public void onAgentDeleted(final Agent agent) {
-            engineNames.removeAll(agent.id);
+            engineNumbers.remove(agent.id);
         }
 
         @Override
         public void onEngineCreated(final Engine engine) {
-            engineNames.put(engine.agentId, engine.name);
+            final int number = engineNumber(engine.name);
+            if (number > 0) {
+                BitSet used = engineNumbers.get(engine.agentId);
+                if (used == null) {
+                    used = new BitSet();
+                    engineNumbers.put(engine.agentId, used);
+                }
+                used.set(number);
+            }
         }
 
         @Override
         public void onEngineDeleted(final Engine engine) {
-            engineNames.remove(engine.agentId, engine.name);
+            final int number = engineNumber(engine.name);
+            final BitSet used = engineNumbers.get(engine.agentId);
+            if (number > 0 && used != null) {
+                used.clear(number);
+            }
         }
     }
 }
